Every callback in the MoPub rewarded video router repeats the same block: look up the listener for the ad unit id, forward the event if one is registered, and on any failure log it and report it for the rewarded format. Seven copies of the same try/catch make the class hard to read. They also make it easy for one callback to drift from the others when error handling changes. The router should keep exactly its current behaviour, including when the completion event stops, while keeping the lookup and error handling in one place.

The router is a singleton that implements MoPubRewardedVideoListener and keeps a map from ad unit id to the listener registered for that id. It has seven callbacks. Six receive a single adUnitId: clicked, closed, load failure, load success, playback error and started. The seventh, onRewardedVideoCompleted, receives a set of ids and a reward.

Each of the six single-id callbacks does the same thing in its own try block. It fetches the listener with this.listeners.get(adUnitId), checks it for null, and calls the matching method on it with the same arguments it received. The catch for Throwable then calls Logger.error with NativeBridge.decode("") and the exception, and ErrorReportingHelper.report with NativeBridge.decode(""), AdFormat.REWARDED and the exception. The only thing that differs between these methods is which listener method gets called and whether errorCode is passed along.

That repetition is the weakness. About twelve lines per method are boilerplate, and the one meaningful line is buried in the middle. If the reporting call ever changes, for example to a different format or an extra argument, all seven catch blocks have to change together, and it is easy to miss one.

My plan is to move the lookup, the null check and the catch into one private method, dispatch(String adUnitId, ListenerCall call). ListenerCall is a small private interface with a single method that receives the resolved MoPubRewardedVideoListener. Each single-id callback then becomes one line that passes a lambda, such as listener -> listener.onRewardedVideoClicked(adUnitId). The captured adUnitId and errorCode are parameters that are never reassigned, so they are effectively final and the lambdas compile.

The two logging calls in the catch move into a private static reportError(Throwable e). Both dispatch and onRewardedVideoCompleted use it. I keep the two calls exactly as they are written today, with the same NativeBridge.decode("") arguments, the same order (log first, then report) and the same AdFormat.REWARDED. Every catch block in the class currently passes the identical literal to the identical call, so routing them through one method changes nothing about what is logged or reported. I make no assumption about what that call returns.

The completion callback needs more care. Today one try block wraps the whole loop over adUnitIds. If the listener for one id throws, the catch runs once and the loop stops, so ids later in the iteration are never notified. I could call dispatch once per id from inside the loop, which is the tempting shortcut. That would give every id its own try, so a failure would no longer stop the loop, and several failures would produce several reports instead of one. That is a behaviour change the task does not ask for. So I keep the loop and its single surrounding try as they are, and only replace the body of its catch with reportError(e). The duplicated reporting lines disappear, and the way the loop stops stays the same.

For the same reason I leave alone the per-id set that the loop builds with new HashSet<>() and ids.add(adUnitId). Collections.singleton would be shorter, but it returns an immutable set. A receiving listener might mutate the set it is given, and I don't want to take that risk in a pure refactor.

One alternative the code suggests is anonymous inner classes instead of lambdas. That would keep the file free of Java 8 syntax, but each callback would grow back to five or six lines and most of the gain would be lost. Another alternative is reflection on the method name, which would throw away compile-time checking of the listener calls. Neither is worth it. One point still has to be checked: the module is probably built at a language level that allows lambdas, which current Android tooling supports through desugaring. If it is not, the anonymous-class form is the fallback, with the same structure.

Behaviour stays the same in every case I can identify. The listener is still looked up in the same map with the same key. A missing listener still means nothing happens. The call on the listener still happens inside the try, so an exception thrown by the listener is still caught as a Throwable and reported once. The lookup itself also stays inside the try, so an unexpected failure in HashMap.get is still covered, just as the current code covers it. The interface methods keep their signatures and @Override annotations, so the SDK's view of this class does not change. The listeners field keeps its name and package-private visibility, which other classes in the package probably use to register listeners.

Take a concrete example. onRewardedVideoClicked("unit-a") is called when no listener is registered for "unit-a". Today get returns null, the if fails, and the method returns without logging. With the new code, dispatch gets null back from the map, skips the call, and returns the same way.

Now suppose the listener registered for "unit-b" throws an IllegalStateException from onRewardedVideoLoadFailure. Today the exception reaches the method's own catch, and Logger.error and ErrorReportingHelper.report each run once. With the new code, the exception leaves the lambda, reaches the catch in dispatch, and reportError makes the same two calls once, in the same order, with the same exception object.

For completion, take adUnitIds containing "x" and "y" with both listeners registered, where the listener for "x" throws and "x" comes first in iteration. Today the single catch fires once and "y" is not notified. With the new code it is still one try around the loop, so reportError runs once and "y" is still not notified. That result is the same as today, which is the point.

A test should pin down three things for at least one single-id callback and for the completion callback. An event for an unregistered id is silently ignored. An event for a registered id reaches exactly that listener with the same arguments, including the MoPubErrorCode for the two failure callbacks. A throwing listener does not let the exception escape the router. For completion, a test should also show that the set passed to each listener holds only that listener's id, and that a throw from an earlier listener still stops later ones, so that nobody later changes that behaviour without noticing.

Nothing outside this class needs to change. The singleton accessor, the field and the public methods keep their shapes. The two new members are private, and the new interface is a private nested type, so no caller can start depending on them. I write the Javadoc for them in French to match the rest of the class.

@@ -36,31 +36,38 @@
         return MoPubRewardedVideoRouter.instance;
     }
 
+    /** Appel à effectuer sur le listener associé à un ad unit id */
+    private interface ListenerCall {
+        void call(MoPubRewardedVideoListener listener);
+    }
+
+    /** Relaye un évent sur le listener associé à l'ad unit id, s'il existe */
+    private void dispatch(String adUnitId, ListenerCall call) {
+        try {
+            MoPubRewardedVideoListener listener = this.listeners.get(adUnitId);
+            if (listener != null) {
+                call.call(listener);
+            }
+        } catch (Throwable e) {
+            MoPubRewardedVideoRouter.reportError(e);
+        }
+    }
+
+    /** Log et remonte une erreur survenue lors du relai d'un évent */
+    private static void reportError(Throwable e) {
+        Logger.error(NativeBridge.decode(""), e);
+        ErrorReportingHelper.report(NativeBridge.decode(""), AdFormat.REWARDED, e);
+    }
+
 
     @Override
     public void onRewardedVideoClicked(String adUnitId) {
-        try {
-            MoPubRewardedVideoListener listener = this.listeners.get(adUnitId);
-            if (listener != null) {
-                listener.onRewardedVideoClicked(adUnitId);
-            }
-        } catch (Throwable e) {
-            Logger.error(NativeBridge.decode(""), e);
-            ErrorReportingHelper.report(NativeBridge.decode(""), AdFormat.REWARDED, e);
-        }
+        this.dispatch(adUnitId, listener -> listener.onRewardedVideoClicked(adUnitId));
     }
 
     @Override
     public void onRewardedVideoClosed(String adUnitId) {
-        try {
-            MoPubRewardedVideoListener listener = this.listeners.get(adUnitId);
-            if (listener != null) {
-                listener.onRewardedVideoClosed(adUnitId);
-            }
-        } catch (Throwable e) {
-            Logger.error(NativeBridge.decode(""), e);
-            ErrorReportingHelper.report(NativeBridge.decode(""), AdFormat.REWARDED, e);
-        }
+        this.dispatch(adUnitId, listener -> listener.onRewardedVideoClosed(adUnitId));
     }
 
     @Override
@@ -78,60 +85,27 @@
                 }
             }
         } catch (Throwable e) {
-            Logger.error(NativeBridge.decode(""), e);
-            ErrorReportingHelper.report(NativeBridge.decode(""), AdFormat.REWARDED, e);
+            MoPubRewardedVideoRouter.reportError(e);
         }
     }
 
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-        try {
-            MoPubRewardedVideoListener listener = this.listeners.get(adUnitId);
-            if (listener != null) {
-                listener.onRewardedVideoLoadFailure(adUnitId, errorCode);
-            }
-        } catch (Throwable e) {
-            Logger.error(NativeBridge.decode(""), e);
-            ErrorReportingHelper.report(NativeBridge.decode(""), AdFormat.REWARDED, e);
-        }
+        this.dispatch(adUnitId, listener -> listener.onRewardedVideoLoadFailure(adUnitId, errorCode));
     }
 
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
-        try {
-            MoPubRewardedVideoListener listener = this.listeners.get(adUnitId);
-            if (listener != null) {
-                listener.onRewardedVideoLoadSuccess(adUnitId);
-            }
-        } catch (Throwable e) {
-            Logger.error(NativeBridge.decode(""), e);
-            ErrorReportingHelper.report(NativeBridge.decode(""), AdFormat.REWARDED, e);
-        }
+        this.dispatch(adUnitId, listener -> listener.onRewardedVideoLoadSuccess(adUnitId));
     }
 
     @Override
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-        try {
-            MoPubRewardedVideoListener listener = this.listeners.get(adUnitId);
-            if (listener != null) {
-                listener.onRewardedVideoPlaybackError(adUnitId, errorCode);
-            }
-        } catch (Throwable e) {
-            Logger.error(NativeBridge.decode(""), e);
-            ErrorReportingHelper.report(NativeBridge.decode(""), AdFormat.REWARDED, e);
-        }
+        this.dispatch(adUnitId, listener -> listener.onRewardedVideoPlaybackError(adUnitId, errorCode));
     }
 
     @Override
     public void onRewardedVideoStarted(String adUnitId) {
-        try {
-            MoPubRewardedVideoListener listener = this.listeners.get(adUnitId);
-            if (listener != null) {
-                listener.onRewardedVideoStarted(adUnitId);
-            }
-        } catch (Throwable e) {
-            Logger.error(NativeBridge.decode(""), e);
-            ErrorReportingHelper.report(NativeBridge.decode(""), AdFormat.REWARDED, e);
-        }
+        this.dispatch(adUnitId, listener -> listener.onRewardedVideoStarted(adUnitId));
     }
 }
